The chat tests check that a message row appears on screen, or that some message from the logged-in user exists in the store. They never check what was stored. A send that saved the wrong text, addressed the wrong member, or saved two messages in the wrong order would still pass. The tests should confirm that each send stores the typed text, addressed to the other member. They should also cover a second send from the chat screen, so the stored order of consecutive messages is pinned down.

Today the tests check sends in three places, and each check is loose. memberProfileMessageAndAvatar submits "See you there" through the latest dialog and then only asserts that the list holds one row. readAndReplyToAPrivateChat submits "hello Ann" and waits for a second row. Its store checks only concern Ann's incoming message being marked read. chatScreenSendsWhatIsTyped comes closest. It waits for store.find("message", "senderNbr", me) to be non-null and counts stored messages whose senderNbr equals me. It never looks at receiverNbr or at the text.

So the visible list is the only evidence that the right words went out, and the list may well be filled locally before or regardless of what the Gateway stores. Suppose the screen stored the message with an empty receiverNbr, or stored the sender's own number as receiver. Every test would stay green. The same holds if it stored the text of a previous send.

The file already has the one piece of knowledge needed to read stored text: annSays writes content as a nested JSON string under the key content. Outgoing messages are probably stored in the same shape by the Gateway, but I should not depend on that blindly. I will read the text through a small helper that unwraps the nested object when the stored content starts with "{" and otherwise returns the raw string. Incoming messages written by annSays then read back as their plain text, for example "hi". Outgoing ones read correctly whichever shape the Gateway uses.

The second helper collects the stored messages with a given senderNbr into a list, in store order. The existing count in chatScreenSendsWhatIsTyped already streams table("message") and filters on optString("senderNbr"). The helper is that same expression ending in Collectors.toList() instead of count(), so the element type is the same one those lambdas already use, probably JSONObject. That needs two imports, java.util.List and java.util.stream.Collectors, which I place after the org imports.

I prefer asserting on the stored rows over reading the list row views more deeply. The row layouts differ per screen, and apart from tv_title in the history screen the file does not know their text ids. The store, by contrast, is exactly what the header comment promises each test checks: the message rows stored by the Gateway. Comparing there keeps the new checks independent of layout.

In the profile test, after the single row appears, I wait until exactly one message from me is stored. Then I assert its receiverNbr is ann and its text is "See you there". The wait matters because rows only waits on the adapter, and the store write may land a little later. The reply test gets the same three checks with "hello Ann". They sit right after the two-row wait and before the pause and stop. The isRead polling that follows only concerns Ann's messages, so my reply does not disturb it.

For the chat screen test I keep the existing store.find wait and the exact count of one, so the claim that the empty send stored nothing is still proven. I add two checks on that single message: receiverNbr is ann and text is "ping". With the present lines, a stored message {senderNbr: me, receiverNbr: "", content: "pong"} passes because the count is 1. With the new lines it fails on the receiver and again on the text.

The new case sends "ping" and then "pong" from ChatActivity, checks that the input ends empty, and waits for two stored messages from me. It then asserts the first reads "ping" and the second "pong". This relies on the in-process store appending in submission order, which is probably how table().add behaves given how annSays uses it. If sends were ever dispatched concurrently, this case is exactly what should notice. The input check restates the existing rule that a successful send clears the field, this time after the second send.

The edge cases are modest. If a screen stored content that happens to start with "{" but is not JSON, textOf would throw and the test would fail loudly rather than pass by accident, which is acceptable for a test. sentBy returns an empty list when nothing matches, so inside waitFor it simply keeps polling. Calling get(0) only follows a wait that established the size. Both helpers are static and private, matching rows and say, and nothing outside the class can depend on them.

No existing check is relaxed. The count of one in chatScreenSendsWhatIsTyped stays, now read from the collected list. The comments I add only describe what the new assertions establish, and none of the existing comments becomes false.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -89,6 +92,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(input)).setText(text);
 		d.findViewById(submit).performClick();
+	}
+
+	/**
+	 * Returns the stored messages whose senderNbr is sender, in store order.
+	 */
+	private static List<JSONObject> sentBy(String sender) {
+		return Gateway.get().store.table("message").stream().filter(m -> m.optString("senderNbr").equals(sender)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the text of a stored message. The content is unwrapped when it holds a nested JSON
+	 * object, as annSays writes it, and returned as it stands otherwise.
+	 */
+	private static String textOf(JSONObject m) throws Exception {
+		String raw = m.optString("content");
+		return raw.startsWith("{") ? new JSONObject(raw).optString("content") : raw;
 	}
 
 	@Test
@@ -103,6 +122,10 @@
 		say(R.id.input_editText, R.id.button2, "See you there");
 		// The single row is the message that say just submitted.
 		assertEquals(1, rows(a, R.id.listView, 1).getAdapter().getCount());
+		// The message is also stored, addressed to the member whose profile is open.
+		waitFor(() -> sentBy(me).size() == 1);
+		assertEquals(ann, sentBy(me).get(0).optString("receiverNbr"));
+		assertEquals("See you there", textOf(sentBy(me).get(0)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chat_layout).getVisibility());
 		a.findViewById(R.id.user_avatar_imageView).performClick();
 		Intent image = shadowOf(a).getNextStartedActivity();
@@ -142,6 +165,10 @@
 		say(R.id.edit_dialog_message_input, R.id.txt_dialog_message_input_submit, "hello Ann");
 		// The reply adds a second row under the incoming one.
 		rows(a, R.id.listView1, 2);
+		// The reply is stored as the logged-in user's message to the sender.
+		waitFor(() -> sentBy(me).size() == 1);
+		assertEquals(ann, sentBy(me).get(0).optString("receiverNbr"));
+		assertEquals("hello Ann", textOf(sentBy(me).get(0)));
 		// Pausing and stopping the screen leads to the sender's messages being marked read. The
 		// waitFor polls the store until every message from that sender has isRead true.
 		c.pause().stop();
@@ -175,6 +202,25 @@
 		assertEquals("", input.getText().toString());
 		// store.find returns null until a message from the logged-in user exists.
 		waitFor(() -> Gateway.get().store.find("message", "senderNbr", me) != null);
-		assertEquals(1, Gateway.get().store.table("message").stream().filter(m -> m.optString("senderNbr").equals(me)).count());
+		List<JSONObject> sent = sentBy(me);
+		assertEquals(1, sent.size());
+		// The one stored message carries the typed text and is addressed to the chat partner.
+		assertEquals(ann, sent.get(0).optString("receiverNbr"));
+		assertEquals("ping", textOf(sent.get(0)));
+	}
+
+	@Test
+	public void chatScreenStoresConsecutiveSendsInOrder() throws Exception {
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("receiverNbr", ann)).setup().get();
+		EditText input = (EditText) a.findViewById(R.id.chat_text);
+		input.setText("ping");
+		a.findViewById(R.id.send_button).performClick();
+		input.setText("pong");
+		a.findViewById(R.id.send_button).performClick();
+		assertEquals("", input.getText().toString());
+		// Both sends are stored, in the order they were typed.
+		waitFor(() -> sentBy(me).size() == 2);
+		assertEquals("ping", textOf(sentBy(me).get(0)));
+		assertEquals("pong", textOf(sentBy(me).get(1)));
 	}
 }
